Recording a view of a home page service can't be awaited from a coroutine: the hit endpoint only hands out a Call that callers must execute or enqueue themselves. Coroutine callers should be able to record a hit directly and check its HTTP status, with existing usage still working.

addHits is declared as a plain function returning Call<ResponseBody>, and the header comment says it is the only method that works this way. Calling addHits(7) sends nothing: it yields a Call for yanglao/homeServer/addHits?serverId=7, and the request goes out only once someone executes or enqueues it. A coroutine caller therefore has to bridge the Call by hand, and a forgotten enqueue silently loses the hit.

I want a suspending counterpart on the same path with the same serverId query parameter, so the server sees an identical request. Turning addHits itself into a suspend function would be shorter, but it would break any code that uses the returned Call, so addHits stays as it is. The program obtains this interface through ApiService::class.java, for instance for deleting a user and for the SOS list, and an additional method does not disturb that.

For the return type I choose Response<Unit> rather than BaseResponse. The present declaration exposes the raw ResponseBody, so nothing here establishes that this endpoint answers with the BaseResponse wrapper, and decoding it as one could fail on a hit that was counted. Unit lets Retrofit discard the body, and Response keeps the status. With addHitsAwait(7), a 200 gives isSuccessful true, while a 500 gives a Response with code() 500 instead of an exception, which suits a view counter. A 204 without a body also counts as success. A connection failure still throws, and cancelling the coroutine cancels the request.

The header comment has to follow, because it says that suspend methods hand back a BaseResponse and that only queryTest and addHits send query parameters. A test against a mock server should pin down the GET path with serverId=7, the 200, 204 and 500 outcomes, and that a non-JSON body does not cause a failure.

@@ -3,9 +3,10 @@
  * as ApiRepositoryWxPay does by calling create on the apiBaseUrl() instance, and turns each
  * annotated method into a request on a path relative to that base URL. Most endpoints are POSTs
  * whose RequestBody the caller builds, so field names and content type are set outside this
- * interface. Suspend methods hand back the decoded BaseResponse when the coroutine resumes.
- * addHits alone returns a Call that the caller must execute or enqueue itself. Only queryTest and
- * addHits send query parameters, and no GET method takes a body.
+ * interface. Suspend methods hand back the decoded BaseResponse when the coroutine resumes, except
+ * addHitsAwait, which hands back Retrofit's Response with the HTTP status and no decoded body.
+ * addHits alone returns a Call that the caller must execute or enqueue itself. Only queryTest,
+ * addHits and addHitsAwait send query parameters, and no GET method takes a body.
  */
 package com.bratetra.filialpiety.api
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -108,6 +110,16 @@
     @GET("yanglao/homeServer/addHits")
     abstract fun addHits(@Query("serverId") serverId: Int) :  Call<ResponseBody>
 
+    /**
+     * 增加服务的浏览次数（协程版本）
+     *
+     * Sends the same request as addHits, but suspends until the server has answered. The body is
+     * discarded. A non-2xx status is reported through the returned Response rather than thrown;
+     * a connection failure still throws.
+     */
+    @GET("yanglao/homeServer/addHits")
+    suspend fun addHitsAwait(@Query("serverId") serverId: Int) : Response<Unit>
+
     //绑定手机号码
     @POST("yanglao/user/bindingMobile")
     suspend fun bindMobile(@Body body : RequestBody?) : BaseResponse<NullVo>
